The rewarded video ad created in onCreate is never told about the activity's lifecycle. When the game goes to the background or returns, the ad instance is neither paused nor resumed. When the activity is destroyed, only the banner is released, so the rewarded ad instance stays tied to a dead activity. A close callback arriving at that point can still start a new load on it.

The rewarded ad should follow the activity: pause with it, resume with it, and be released when it is destroyed. After that, nothing should touch the released ad. Nothing else about ads should change.

Today onCreate builds mRewardedVideoAd only when Config.sIdAdmobReward is set and is not "empty". It registers the activity as listener and starts a load. After that, nothing in the activity's lifecycle reaches the ad. There is no onPause or onResume override at all. onDestroy only calls ac.destroyAdmob() when a banner exists and then defers to super. The rewarded video API has pause, resume and destroy methods that take a Context, and the SDK expects them to be called from the matching activity callbacks. Without that, the ad keeps whatever state it had when the game went to the background, and its resources outlive the activity.

The second weakness follows from the first. loadRewardedVideoAd calls mRewardedVideoAd.isLoaded() with no check. Its comment reasons that it can only run once the field exists, because the listener is set only then. That holds for onCreate, but onRewardedVideoAdClosed also calls it. If a close callback arrives after the activity has gone, it issues a fresh loadAd on an instance that belongs to a destroyed activity.

I forward the three lifecycle events the way the SDK's own guidance does. onResume calls mRewardedVideoAd.resume(this) before super.onResume(). onPause calls mRewardedVideoAd.pause(this) before super.onPause(). onDestroy, after the existing banner cleanup, calls mRewardedVideoAd.destroy(this) and then sets the field to null. Each step is guarded by a null check, because the field is legitimately null whenever no reward unit ID is configured. That is a normal setup, not an error, and pausing or resuming such an activity must keep working exactly as before.

Nulling the field after destroy is what makes the rest hold together. showRewardedVideo already tests mRewardedVideoAd for null before isLoaded() and show(), so it becomes a no-op after destruction without any new logic. loadRewardedVideoAd gains the same null test in front of isLoaded(), so a late close callback simply skips the reload. I considered a separate "destroyed" flag. The field's null state already means "no rewarded ad here" everywhere else in the class, so a second flag would only add a way for the two to disagree.

I keep the overrides protected, matching the existing onDestroy and the visibility Activity gives these methods. The superclass chain is AndEngine's game activity, which runs its own engine pause and resume in these callbacks. Calling super in every override keeps that intact. The ad calls come first, which mirrors the SDK's samples and changes nothing for the engine.

The order inside onRewardedVideoAdClosed stays as it is: reload first, then status "closed". So the documented behaviour of getRewardedVideo_Status does not change. It is still null until the first callback, then "loaded", "opened" or "closed", and a failed load leaves it alone. The rewarded flag, type and amount are untouched as well. They are plain fields written only by the callbacks and resetRewardedVideo.

Two examples. First, a game with a reward unit ID that the user sends to the background and brings back. Today onPause and onResume reach only the superclass, and the ad never learns of either. With the change, pause(this) and then resume(this) run on the instance. When the activity is later destroyed, destroy(this) runs and the field becomes null. Second, a close callback that lands after onDestroy. Today loadRewardedVideoAd asks the old instance isLoaded() and, if false, calls loadAd with Config.sIdAdmobReward. With the change the field is null, so the load is skipped, and the status still becomes "closed".

There is also a side effect for configurations without a reward unit ID. Calling onRewardedVideoAdClosed on such an activity currently dereferences a null field inside loadRewardedVideoAd. With the guard it just records "closed". The existing test calls onRewardedVideoAdClosed directly and expects the getters to keep behaving as they do, so this is only ever more permissive for it. Show, Hidde and the reward getters it exercises do not touch any of the code I am changing.

Comments that become false need mending. The javadoc on loadRewardedVideoAd claims the method is only reached once the ad exists; it now says the method skips when there is no ad, either because none was configured or because onDestroy released it. The comment in showRewardedVideo names only the missing reward unit ID as the reason for a null field, so it gains the post-destroy case. The class header gets one sentence saying the rewarded ad follows the activity's pause, resume and destroy. The field itself gets a short note on when it is null.

A test should pin down three things. First, after onDestroy, showRewardedVideo does nothing and onRewardedVideoAdClosed still sets the status to "closed" without throwing. Second, on an activity built without a reward unit ID, pausing, resuming and destroying complete normally. Third, the status sequence "loaded", "opened", "closed" from the callbacks is unchanged.

@@ -4,7 +4,8 @@
  * StartApp and AdMob only when AdsClass reports them in use, builds the full-screen ad objects and
  * starts a rewarded-video load if a reward unit ID is set. A banner appears only after addAds, and
  * the public actions post their work with runOnUiThread, so calls from other threads reach the UI
- * thread. Rewarded callbacks just record state that callers poll through the getters.
+ * thread. Rewarded callbacks just record state that callers poll through the getters. The rewarded
+ * video ad is paused, resumed and destroyed together with the activity.
  */
 package com.example.util;
 
@@ -39,6 +40,7 @@
 	public static String email;
 
 	// Admob Rewarded Video Ads
+	// Null when no reward unit ID is set, and again once onDestroy has released it.
 	private RewardedVideoAd mRewardedVideoAd;
 	private String mRewardedVideo_status;
 	private boolean mRewardedVideo_rewarded;
@@ -83,10 +85,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		// The rewarded video ad follows the activity lifecycle, so it is resumed with it.
+		if (mRewardedVideoAd != null) {
+			mRewardedVideoAd.resume(this);
+		}
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Paused together with the activity; skipped when no reward unit ID is configured.
+		if (mRewardedVideoAd != null) {
+			mRewardedVideoAd.pause(this);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// ac exists only after addAds, so without that call there is no banner to destroy.
 		if (ac != null) {
 			ac.destroyAdmob();
+		}
+		// Release the rewarded video ad and drop the reference, so later show or reload calls
+		// treat it as absent instead of using an ad tied to a destroyed activity.
+		if (mRewardedVideoAd != null) {
+			mRewardedVideoAd.destroy(this);
+			mRewardedVideoAd = null;
 		}
 		super.onDestroy();
 	}
@@ -225,11 +251,11 @@
 	}
 
 	/**
-	 * Skips the request if an ad is already loaded; only reached once mRewardedVideoAd exists,
-	 * since the listener is set only then.
+	 * Skips the request if an ad is already loaded, or if there is no rewarded video ad: none
+	 * was configured, or onDestroy has already released it while a close callback was pending.
 	 */
 	private void loadRewardedVideoAd() {
-		if (!mRewardedVideoAd.isLoaded()) {
+		if (mRewardedVideoAd != null && !mRewardedVideoAd.isLoaded()) {
 			mRewardedVideoAd.loadAd(Config.sIdAdmobReward,
 					new AdRequest.Builder().build());
 		}
@@ -300,8 +326,8 @@
 
 			@Override
 			public void run() {
-				// mRewardedVideoAd is null when no reward unit ID is configured, so this does
-				// nothing then, nor while no video is loaded.
+				// mRewardedVideoAd is null when no reward unit ID is configured or after
+				// onDestroy released it, so this does nothing then, nor while no video is loaded.
 				if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
 					mRewardedVideoAd.show();
 				}
